Saving a wallpaper only works if its separate bitmap download has already finished and succeeded. If the user taps download while the image is still loading, the stored bitmap is still null, so the save is attempted on nothing. If the download failed, or the data could not be decoded, every later tap fails too, and the only advice is to reopen the screen. A tap on download should always end in a saved image when possible. It should wait for a download still in progress, fetch the image again after a failure, and then save it without another tap.

Today the screen starts two independent loads of the same URL in initView. Glide fills the image view, and presenter.getBitmap fetches a stream that getBitmapSuccess decodes into the bitmap field. The download button asks for the storage permissions and runs statEventCommon. In eventFinish it passes whatever bitmap currently holds to VtbFileUtil.saveImageToGalleryJPG. Nothing links the tap to the state of that second download.

That gap breaks in two ways. First, the tap can arrive before getBitmapSuccess has run. The picture is already visible thanks to Glide, so the user has every reason to tap. bitmap is still null then, and the save receives a null bitmap. At best that gives a null path and the "保存失败" toast. Depending on how VtbFileUtil handles a null bitmap, it could also give an exception. Second, when the presenter reports failure with a null stream, the user is told "图片下载失败,请重新打开" and the screen has no way back. The same is true when decodeStream returns null for data it cannot decode, except that no message appears at all and the bitmap stays null silently. Every further tap fails in the same way until the activity is recreated.

I want the tap to express intent ("save this image") rather than to act on a snapshot. To do that the activity has to remember three things: the URL it is working with, whether a request is currently in flight, and whether the user is waiting for a save. So next to bitmap I keep imageUrl, downloading and saveAfterDownload. initView stores the URL once and uses it for both Glide and the request. That lets a later retry use the exact same address without reading the intent again.

The save itself moves out of the anonymous EventCallback into its own method. It is unchanged: same folder argument "gudong", same name from VTBTimeUtils.currentDateParserLong() plus ".jpg", same success and failure toasts. Around it sits a method that decides what a tap means. If bitmap is present, it saves at once, exactly as today. If a request is running, it marks the save as pending and tells the user it will save when loading completes. If no URL was ever known, because the intent had no "image" extra, it shows "保存失败". That is the same text a null-bitmap save would give today, without asking VtbFileUtil to handle null. In every other case it marks the save as pending and requests the bitmap again.

The request goes through one small method that sets downloading before calling presenter.getBitmap. initView and the retry path then share it, and the flag cannot drift from the actual calls. I keep the empty-URL case as it is. If the extra exists but its URL is empty, the request still goes out as it does today, and the presenter's failure path reports it.

getBitmapSuccess becomes the place where a pending save completes. It clears downloading first, then hides the loading dialog as before. A null stream and an undecodable stream are now treated alike as a failure. Either way the pending flag is dropped, and the toast says that tapping download retries instead of asking for a reopen. On success the decoded bitmap is stored. If a save was pending, it is cleared and the save runs immediately. Dropping the pending flag on failure matters. Otherwise a later, unrelated success would save without the user having asked again after the failure message.

I considered just disabling the button until the bitmap arrives. That leaves the failure case without a way to recover, and the button would appear dead with no explanation. I also considered saving from Glide's drawable instead of a second download. The existing comment says that Glide only displays the image and that the separate download is deliberately what the save writes. Changing that would alter what ends up in the gallery, so I leave the two loads as they are.

The permission request and statEventCommon still gate every tap, in the same order. The retry is only triggered from inside eventFinish, so a retry never skips the event. The automatic save after arrival does not run the event a second time. It completes the tap that already went through it. Permissions were granted for that same tap, so writing later is covered.

Edge cases. A double tap while loading only sets saveAfterDownload twice, so one save follows. A tap during a retry finds downloading true and just queues. A tap after a successful save with the bitmap present saves another copy, as today. I assume getBitmapSuccess is delivered on the main thread, since it already calls hideLoading and shows toasts. That should probably be checked in the presenter, because the new flags are plain fields with no synchronisation.

Example one: the user opens a wallpaper and taps download before the stream returns. Now eventFinish calls saveImageToGalleryJPG with a null bitmap and, at best, shows "保存失败". With the new lines, the tap finds downloading true and shows "图片加载中,完成后自动保存". When getBitmapSuccess gets a decodable stream, it stores the bitmap and saves it, and the toast "保存成功 ———> " plus the path appears.

Example two: the first request fails and getBitmapSuccess receives null. Today the user sees "图片下载失败,请重新打开", and each tap afterwards tries to save a null bitmap. Now the message is "图片下载失败,点击下载可重试". The next tap finds no bitmap, no request running and a known URL. It shows "图片重新下载中,完成后自动保存" and calls presenter.getBitmap with the same URL. If that succeeds, the image is saved without a further tap.

The class header comment and the comment on the bitmap field describe the old behaviour, so both need updating to match the queued save. Callers are unaffected. TwoMainFragment still starts the activity with the same bundle, and no public signature changes. For the test that builds the activity for a URL, the cases worth pinning are these: a tap before the result arrives saves exactly once on success. A null or undecodable result clears the pending save and leaves a tap able to request the URL again. A tap with the bitmap already present saves immediately without a new request.

@@ -3,7 +3,8 @@
  * the "image" extra with Glide and, separately, asks the presenter to download the same URL. The
  * presenter answers through getBitmapSuccess, which decodes the stream into the bitmap field. The
  * download button requests storage permissions, runs VTBEventMgr's common event and, when that
- * event finishes, saves the stored bitmap as a JPG.
+ * event finishes, saves the stored bitmap as a JPG. If the bitmap is not there yet, the save is
+ * queued: a download still in flight saves on arrival, and a failed one is requested again.
  */
 package com.prilania.antique.ui.mime.content;
 
@@ -42,14 +43,20 @@
         // The optional "detail" extra replaces the title only when it is non-empty.
         if (!StringUtils.isEmpty(detail)) binding.tvTitle.setText(detail);
         if (web != null) {
-            Glide.with(mContext).load(web.getUrl()).into(binding.ivInfo);
+            imageUrl = web.getUrl();
+            Glide.with(mContext).load(imageUrl).into(binding.ivInfo);
 
             // Glide's load only displays the image; this separate download fills the bitmap that
-            // the save step writes out.
-            presenter.getBitmap(web.getUrl());
+            // the save step writes out, and can be repeated from the download button.
+            requestBitmap();
         }
 
         VTBEventMgr.getInstance().statEventActivity(this);
+    }
+
+    private void requestBitmap() {
+        downloading = true;
+        presenter.getBitmap(imageUrl);
     }
 
     @Override
@@ -73,14 +80,7 @@
                             VTBEventMgr.getInstance().statEventCommon(WallpaperDetailsActivity.this, new VTBEventMgr.EventCallback() {
                                 @Override
                                 public void eventFinish() {
-                                    // The file name is the current time value from VTBTimeUtils
-                                    // with ".jpg" appended, and the bitmap is whatever
-                                    // getBitmapSuccess last decoded.
-                                    String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "gudong", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                    // A non-null path means the save worked, and that path is
-                                    // shown in the toast.
-                                    if (path != null) showToast("保存成功 ———> " + path);
-                                    else showToast("保存失败");
+                                    saveOrQueue();
                                 }
                             });
                         }
@@ -91,18 +91,65 @@
     }
 
     /**
-     * Stays null until getBitmapSuccess receives a stream, and BitmapFactory.decodeStream itself
-     * returns null for data it cannot decode.
+     * Saves right away when the bitmap is present; otherwise waits for the running download or
+     * starts a new one, and saves once getBitmapSuccess delivers a decodable image.
+     */
+    private void saveOrQueue() {
+        if (bitmap != null) {
+            saveBitmap();
+        } else if (downloading) {
+            saveAfterDownload = true;
+            showToast("图片加载中,完成后自动保存");
+        } else if (imageUrl == null) {
+            showToast("保存失败");
+        } else {
+            saveAfterDownload = true;
+            showToast("图片重新下载中,完成后自动保存");
+            requestBitmap();
+        }
+    }
+
+    private void saveBitmap() {
+        // The file name is the current time value from VTBTimeUtils with ".jpg" appended, and
+        // the bitmap is whatever getBitmapSuccess last decoded.
+        String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "gudong", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+        // A non-null path means the save worked, and that path is shown in the toast.
+        if (path != null) showToast("保存成功 ———> " + path);
+        else showToast("保存失败");
+    }
+
+    /**
+     * Stays null until getBitmapSuccess decodes a stream; a null or undecodable stream leaves it
+     * untouched and counts as a failed download.
      */
     private Bitmap bitmap = null;
 
+    /** The URL from the "image" extra, kept so a failed download can be requested again. */
+    private String imageUrl = null;
+
+    /** True while a presenter.getBitmap request has not yet answered. */
+    private boolean downloading = false;
+
+    /** True when the user tapped download before the bitmap was available. */
+    private boolean saveAfterDownload = false;
+
     @Override
     public void getBitmapSuccess(InputStream body) {
+        downloading = false;
         hideLoading();
-        // A null stream is how the presenter reports a failed request, so the user is told to
-        // reopen the screen.
-        if (body != null) bitmap = BitmapFactory.decodeStream(body);
-        else ToastUtils.showShort("图片下载失败,请重新打开");
+        // A null stream is how the presenter reports a failed request; data that cannot be
+        // decoded is treated the same way, and the download button can request it again.
+        Bitmap decoded = body != null ? BitmapFactory.decodeStream(body) : null;
+        if (decoded == null) {
+            saveAfterDownload = false;
+            ToastUtils.showShort("图片下载失败,点击下载可重试");
+            return;
+        }
+        bitmap = decoded;
+        if (saveAfterDownload) {
+            saveAfterDownload = false;
+            saveBitmap();
+        }
     }
 
     @Override
